The callback that finishes the ringtone, alarm, notification and contact-tone flows finds its owning fragment by casting `source` differently in every branch of both `run` and `onError`. The comment on `kind` even warns that those casts must match the constructor. The five failure branches repeat the same bundle-and-log code, and the two contact-picker branches repeat the same picker code, differing only in a request code. Restructure the class so the owning fragment is settled once, when the callback is created. The failure logging and the picker launch should each live in one place. Every event name, log text, request code and tone type must stay exactly as it is today.

The class is a completion callback with six personalities, chosen by the integer `kind` that each constructor sets. Each constructor also stores whatever object created it in `source`. It hands the owning fragment to the base class: the listener's host for kind 1, the handler owner's fragment for kinds 2 and 3, the listener's fragment for kinds 4 and 5, and the fragment itself for kind 0. After that, the class forgets the fragment it just computed. Both `run` and `onError` later rebuild it from `source` with a chain of casts chosen by `kind`.

That is the weakness worth fixing. The comment on `kind` admits it: the casts in each branch must match the constructor that set the kind. Nothing but reading keeps them in step. In `onError`, the expression for kind 2, `((RingtoneButtonListener)((PermissionResultHandler)this.source).owner).fragment`, is written out again in kind 3. The same chain appears twice more in `run`. Each new purpose added to this class would need another pair of hand-written cast chains.

`onError` is also five copies of one shape. Each one calls `super.onError(error)`, puts `error.getMessage()` into a bundle under `error_message`, and logs an event through `AppUtils.logEvent` against the host activity cast to `RingtoneAssignActivity`. It then writes an error log with `AppUtils.logError(error, ..., false)`. Only two strings change per kind: the event name and the log text. Kind 0 and the default branch only call the base handler.

In `run`, kinds 2 and 3 are identical except for the request code passed to `startActivityForResult`: 2 for the contact ringtone and 6 for the message tone. Both build the same `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI`. Both send a failure to `logFailure` with the same prefix.

My approach is to resolve the fragment once. I will add a private constructor taking the kind, the source and the owning `RingtoneDetailsFragment`. It passes the fragment to `super`, sets `kind` and `source` as before, and keeps the fragment in a private final field. Every public constructor becomes a single `this(...)` call carrying the same expression it currently gives `super`. So the cast that each path needs appears exactly once, next to the parameter type that justifies it. The base class and the new field are guaranteed to hold the same fragment.

One alternative the code suggests is a private method that switches on `kind` and returns the fragment. That still leaves a switch of casts that must agree with the constructors, which is the coupling I want to remove. Another alternative is splitting the class into one subclass per kind. The callers construct `RingtoneCallback` directly, and `kind` and `source` are public fields other code may read, so that reshaping costs far more than it gains. The private constructor keeps every public signature and both public fields untouched.

For `onError`, the per-kind strings move into two static arrays indexed by kind, with `null` in slot 0. The method calls `super.onError(error)` first, as every branch does now. It returns when the kind is outside 1 to 5, which covers kind 0 just as today's default does. Otherwise it builds the bundle and logs against `this.owner`. The strings must be copied exactly. That includes kind 3's log text "Failed to set contact ringtone", which it shares with kind 2 although its event is the message-tone one. Changing that text is not part of this task.

For `run`, the contact picker becomes a private helper taking the request code. It keeps the existing try/catch and the existing `logFailure` prefix. Kinds 2 and 3 call it with 2 and 6. Kind 1 calls `setRingtone(3)` on the owner, and kind 4 keeps its try/catch around `setRingtone(4)`. The default branch still calls `setRingtone(5)` without a guard. I am not giving kinds 1 and 5 the protection kind 4 has: that would change which exceptions escape `run`, and nobody asked for that. Kind 0 already casts `source` to the fragment, which is exactly the owner, so I leave that branch alone.

Here is one example. Suppose a kind 3 callback fails with an exception whose message is "denied". Today `onError` casts `source` to `PermissionResultHandler`, reads `owner`, casts it to `RingtoneButtonListener`, and reads `fragment` and its host activity. It logs the event "set_contact_message_tone_fail" with bundle `error_message` = "denied", then the error log "Failed to set contact ringtone". Under the new lines, `FAIL_EVENTS[3]` and `FAIL_MESSAGES[3]` hold those same two strings. The activity comes from the stored owner, which was the same `handler.owner` fragment at construction. The output is identical.

A second example: a kind 0 callback fails. Today the switch falls to the default branch, which only calls `super.onError(error)`. Under the new lines, `super.onError(error)` runs and the range check returns at once, with no event and no log. Kind 2's `run` today calls `startActivityForResult(intent, 2)` on the fragment reached through the handler. Afterwards it calls the helper with request code 2 on the stored owner.

There is one subtle difference. Today `onError` and `run` read `listener.host`, `handler.owner` and `listener.fragment` when they execute. After the change those fields are read once at construction. The constructors already read them at that moment to feed the base class, and these fields are probably assigned once when the listeners are built. If one were ever reassigned between construction and completion, the base class and the branches would already disagree today. So the new behaviour is the more consistent one, but those listeners still have to be checked.

The private constructor only compiles if `RingtoneButtonListener.fragment` is declared as `RingtoneDetailsFragment`. That is probably so, since `run` already calls `setRingtone` and `logFailure` on it, and `onError` calls `getHostActivity` on it. Both comments that describe the old design become false and need mending. The file header says run and onError switch on kind to reach back to the fragment. The note on `kind` talks about casts on `source` in each branch.

A test should build each of the six kinds with mocks. For each failing kind it should check the exact event name, the `error_message` value, and the error log text. For kind 0 it should confirm that only the base handler runs. For kinds 2 and 3 it should check that `run` starts the pick intent with request codes 2 and 6, and that a throwing `startActivityForResult` ends in `logFailure` with the same prefix. The callers keep compiling unchanged: they pass a `ButtonClickListener`, a `PermissionResultHandler` with and without the byte marker, a `RingtoneButtonListener` with and without it, and a `RingtoneDetailsFragment`.

@@ -1,7 +1,7 @@
 /*
- * Completion callback for pickRingtone and the permission flows. The constructor used sets kind
- * and keeps the creating object in source, and both run and onError switch on kind to reach back
- * to the owning RingtoneDetailsFragment. On success, kinds 1, 4 and 5 call setRingtone with 3, 4
+ * Completion callback for pickRingtone and the permission flows. The constructor used sets kind,
+ * keeps the creating object in source and resolves the owning RingtoneDetailsFragment once; run
+ * and onError switch on kind and act on that fragment. On success, kinds 1, 4 and 5 call setRingtone with 3, 4
  * and 5. Kinds 2 and 3 open the contact picker with request codes 2 and 6, which onActivityResult
  * handles. Kind 0 shows a download toast and schedules an interstitial. On failure, kinds 1 to 5
  * log a fail event for their purpose, carrying the error message.
@@ -20,24 +20,53 @@
 
 public final class RingtoneCallback extends TaskCallback {
    /**
-    * Selects the branch in run and onError; the casts applied to source in each branch must match
-    * the constructor that set this kind.
+    * Selects the branch in run and onError.
     */
    public final int kind;
    public final Object source;
 
+   /**
+    * The fragment that owns this callback, resolved from source once when the callback is created;
+    * run and onError act on it directly.
+    */
+   private final RingtoneDetailsFragment owner;
+
+   /** Analytics event logged on failure, indexed by kind; kind 0 logs none. */
+   private static final String[] FAIL_EVENTS = {
+      null,
+      "set_default_ringtone_fail",
+      "set_contact_ringtone_fail",
+      "set_contact_message_tone_fail",
+      "set_alarm_ringtone_fail",
+      "set_sms_ringtone_fail"
+   };
+
+   /** Error log text on failure, indexed by kind; kind 0 logs none. */
+   private static final String[] FAIL_MESSAGES = {
+      null,
+      "Failed to set default ringtone",
+      "Failed to set contact ringtone",
+      "Failed to set contact ringtone",
+      "Failed to set alarm ringtone",
+      "Failed to set notification ringtone"
+   };
+
+   private RingtoneCallback(int kind, Object source, RingtoneDetailsFragment owner) {
+      // Every public constructor comes through here, so the base class and owner always hold the
+      // same fragment.
+      super(owner);
+      this.kind = kind;
+      this.source = source;
+      this.owner = owner;
+   }
+
    public RingtoneCallback(ButtonClickListener listener) {
-      // Each constructor gives the base class a fragment; here it comes from the listener's host,
-      // which must be a RingtoneDetailsFragment.
-      super((RingtoneDetailsFragment) listener.host);
-      this.kind = 1;
-      this.source = listener;
+      // Here the fragment comes from the listener's host, which must be a RingtoneDetailsFragment.
+      this(1, listener, (RingtoneDetailsFragment) listener.host);
    }
 
    public RingtoneCallback(PermissionResultHandler handler) {
-      super(((RingtoneButtonListener) handler.owner).fragment);
-      this.kind = 2;
-      this.source = handler;
+      this(2, handler, ((RingtoneButtonListener) handler.owner).fragment);
    }
 
    /**
@@ -45,78 +74,34 @@
     * which leads to the message tone request, from the kind 2 one.
     */
    public RingtoneCallback(PermissionResultHandler handler, byte marker) {
-      super(((RingtoneButtonListener) handler.owner).fragment);
-      this.kind = 3;
-      this.source = handler;
+      this(3, handler, ((RingtoneButtonListener) handler.owner).fragment);
    }
 
    public RingtoneCallback(RingtoneButtonListener listener) {
-      super(listener.fragment);
-      this.kind = 4;
-      this.source = listener;
+      this(4, listener, listener.fragment);
    }
 
    public RingtoneCallback(RingtoneButtonListener listener, byte marker) {
-      super(listener.fragment);
-      this.kind = 5;
-      this.source = listener;
+      this(5, listener, listener.fragment);
    }
 
    public RingtoneCallback(RingtoneDetailsFragment fragment) {
-      super(fragment);
-      this.kind = 0;
-      this.source = fragment;
+      this(0, fragment, fragment);
    }
 
    @Override
    public void onError(Exception error) {
-      switch(this.kind) {
-      case 1: {
-         // Each case runs the base error handling first, then records an analytics event carrying
-         // the error message and an error log.
-         super.onError(error);
-         Bundle bundle = new Bundle();
-         bundle.putString("error_message", error.getMessage());
-         AppUtils.logEvent((RingtoneAssignActivity)((RingtoneDetailsFragment)((ButtonClickListener)this.source).host).getHostActivity(), "set_default_ringtone_fail", bundle);
-         AppUtils.logError(error, "Failed to set default ringtone", false);
+      // The base error handling always runs first; kinds 1 to 5 then record an analytics event
+      // carrying the error message and an error log, both chosen by kind.
+      super.onError(error);
+      if (this.kind < 1 || this.kind > 5) {
          return;
       }
-      case 2: {
-         super.onError(error);
-         Bundle bundle = new Bundle();
-         bundle.putString("error_message", error.getMessage());
-         AppUtils.logEvent((RingtoneAssignActivity)((RingtoneButtonListener)((PermissionResultHandler)this.source).owner).fragment.getHostActivity(), "set_contact_ringtone_fail", bundle);
-         AppUtils.logError(error, "Failed to set contact ringtone", false);
-         return;
-      }
-      case 3: {
-         super.onError(error);
-         Bundle bundle = new Bundle();
-         bundle.putString("error_message", error.getMessage());
-         AppUtils.logEvent((RingtoneAssignActivity)((RingtoneButtonListener)((PermissionResultHandler)this.source).owner).fragment.getHostActivity(), "set_contact_message_tone_fail", bundle);
-         AppUtils.logError(error, "Failed to set contact ringtone", false);
-         return;
-      }
-      case 4: {
-         super.onError(error);
-         Bundle bundle = new Bundle();
-         bundle.putString("error_message", error.getMessage());
-         AppUtils.logEvent((RingtoneAssignActivity)((RingtoneButtonListener)this.source).fragment.getHostActivity(), "set_alarm_ringtone_fail", bundle);
-         AppUtils.logError(error, "Failed to set alarm ringtone", false);
-         return;
-      }
-      case 5: {
-         super.onError(error);
-         Bundle bundle = new Bundle();
-         bundle.putString("error_message", error.getMessage());
-         AppUtils.logEvent((RingtoneAssignActivity)((RingtoneButtonListener)this.source).fragment.getHostActivity(), "set_sms_ringtone_fail", bundle);
-         AppUtils.logError(error, "Failed to set notification ringtone", false);
-         return;
-      }
-      default:
-         super.onError(error);
-      }
 
+      Bundle bundle = new Bundle();
+      bundle.putString("error_message", error.getMessage());
+      AppUtils.logEvent((RingtoneAssignActivity)this.owner.getHostActivity(), FAIL_EVENTS[this.kind], bundle);
+      AppUtils.logError(error, FAIL_MESSAGES[this.kind], false);
    }
 
    @Override
@@ -136,46 +121,39 @@
          return;
       }
       case 1:
-         ((RingtoneDetailsFragment)((ButtonClickListener)this.source).host).setRingtone(3);
+         this.owner.setRingtone(3);
          return;
-      case 2: {
-         PermissionResultHandler handler = (PermissionResultHandler)this.source;
-
+      case 2:
+         // Request code 2 makes onActivityResult set the tone as the picked contact's ringtone.
+         this.pickContact(2);
+         return;
+      case 3:
+         // Request code 6 leads to the picked contact's message tone.
+         this.pickContact(6);
+         return;
+      case 4:
          try {
-            // Opens the system contact picker; request code 2 makes onActivityResult set the tone
-            // as the picked contact's ringtone. If the picker cannot start, the failure is logged
-            // through the fragment instead of being thrown.
-            Intent intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
-            ((RingtoneButtonListener)handler.owner).fragment.startActivityForResult(intent, 2);
+            this.owner.setRingtone(4);
          } catch (Exception e) {
-            ((RingtoneButtonListener)handler.owner).fragment.logFailure("RingtoneDetailsFragment: defaultClick - ", e);
+            this.owner.logFailure("RingtoneDetailsFragment: defaultClick - ", e);
          }
          return;
-      }
-      case 3: {
-         PermissionResultHandler handler = (PermissionResultHandler)this.source;
-
-         try {
-            Intent intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
-            ((RingtoneButtonListener)handler.owner).fragment.startActivityForResult(intent, 6);
-         } catch (Exception e) {
-            ((RingtoneButtonListener)handler.owner).fragment.logFailure("RingtoneDetailsFragment: defaultClick - ", e);
-         }
-         return;
-      }
-      case 4: {
-         RingtoneButtonListener listener = (RingtoneButtonListener)this.source;
-
-         try {
-            listener.fragment.setRingtone(4);
-         } catch (Exception e) {
-            listener.fragment.logFailure("RingtoneDetailsFragment: defaultClick - ", e);
-         }
-         return;
-      }
       default:
-         ((RingtoneButtonListener)this.source).fragment.setRingtone(5);
+         this.owner.setRingtone(5);
       }
 
    }
+
+   /**
+    * Opens the system contact picker from the owning fragment with the given request code. If the
+    * picker cannot start, the failure is logged through the fragment instead of being thrown.
+    */
+   private void pickContact(int requestCode) {
+      try {
+         Intent intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
+         this.owner.startActivityForResult(intent, requestCode);
+      } catch (Exception e) {
+         this.owner.logFailure("RingtoneDetailsFragment: defaultClick - ", e);
+      }
+   }
 }
